The wishlist screen only shows its loading state while a page of the list is being fetched. Sending a review or adding a whole list to the cart gives no sign that anything is happening, so the user may tap again or leave. Please show the loading state during those two requests as well. When several requests overlap, it should stay visible until the last of them has finished, including when two page loads overlap. The cart refetch that follows a successful list add need not be covered. Results and error messages reach the presenter as before.

The presenter already has a way to show that work is going on, namely showLoading, but only loading a page uses it. The listener built for that case calls presenter.showLoading(true) in beforeRequest and presenter.showLoading(false) in afterRequest. The other two server calls never touch it, so the screen looks idle while they run.

For adding a list to the cart the gap is plain. helper.addListToCart receives an OnRequestListener whose three hooks are all empty, and the comment above the call says outright that it shows no loading state. For sending a review, helper.createReviewForWishlistProduct gets null for its last two arguments, and neither callback of the Review receiver says anything about loading. In both cases the cause is missing wiring, not a wrong condition.

The obvious step is to copy the two showLoading calls into the empty hooks. That works while only one request runs at a time, but it breaks down once requests overlap. Each listener would turn the state off as soon as its own request ends, whatever else is still running. With three kinds of request sharing one indicator, overlaps become more likely than they are now, so I want to settle that at the same time.

The weakness already exists for page loads. Suppose page 0 and page 1 are requested close together. Under the present listener the presenter gets showLoading(true), showLoading(true), then showLoading(false) when the first finishes, and showLoading(false) again when the second finishes. Between those two false calls the loading state is off although a page is still on its way.

So the model needs to remember which requests are running. I keep them in a private set called runningRequests, with startLoading and finishLoading as the only two functions that change it. startLoading adds the request and calls showLoading(true). finishLoading removes the request and calls showLoading(false) only if the set is now empty. For the two overlapping pages the presenter then gets true, true and a single false, sent when the second page is done.

A plain counter would be shorter, but it depends on every start having exactly one matching finish. If beforeRequest ran twice for one request, for instance because of a retry inside the service helper, a counter would stay above zero and the loading state would never go away. In a set, adding the same object twice counts once, so one finish is enough. I do not know that such repeats happen, but the set costs nothing extra.

The set also handles the opposite case. If afterRequest arrives for a request that was never started, the removal does nothing, and the emptiness check still sends showLoading(false) when nothing else is running. The present page listener sends false in that situation too, so a lone page load behaves exactly as it does today. A counter without a lower bound would go to minus one there and be wrong from then on.

As the key for a request I use the object that already belongs to it, so the set holds Any. For page loads and list adds that is the listener instance, and for reviews it is the receiver. Each call creates its own instance, so identity is enough to tell requests apart. The generated request id would also do, but it would have to be pulled out into a variable first and would bring no advantage here.

Page loads and list adds both have a listener with before and after hooks, so they can share one private inner class, LoadingListener. It calls startLoading(this) and finishLoading(this), and leaves afterRequestBeforeResponse empty, as both present listeners do. The long anonymous object for page loads then shrinks to one line. As now, the isDataSynced flag is ignored, because the request is over whichever value it has.

Sending a review goes a different way. The last of the two null arguments probably accepts a request listener, but that signature would have to be checked first. The receiver already sees both outcomes, so I call startLoading(receiver) just before the request and finishLoading(this) first thing in onResponse and in onError. Finishing before the presenter callback means that onReviewCreated or onError runs with this review no longer counted as running, so the presenter can move on without a leftover indicator.

A second example is a list add on its own. Today the presenter receives no showLoading call at all for it. With the new listener it receives true when the request starts and false when it ends. If a page load is still running when the add finishes, the false call is held back, and it is sent once the page load finishes too. A review that fails gives true, then false, then onError with the same message as before.

One limit is deliberate. The header comment says that a list add is followed by a refetch of the cart and a local broadcast before the presenter is told. I leave that refetch outside the loading state. If it failed without any signal back to this class, a loading state tied to it would never be cleared, and whether such a signal exists would have to be checked separately. The short gap before the presenter hears about the cart is the lesser problem, and the comment at the add call should say so.

The same concern applies to the set in general: a request that starts and never reports an end now keeps the loading state on, even when a later page load finishes. That is the price of waiting for the last request. It relies on afterRequest always following beforeRequest, and on the review receiver always getting one of its two callbacks. The set also has no locking, because these callbacks probably all arrive on the main thread, and that is worth confirming too.

ProductListItemPresenter creates the model with ProductListItemModel(this) and holds it as ProductListItemContract.ModelOps. Neither the constructor nor that interface has to change, since everything new is private. Two comments would become false, though: the header, which ties the loading state to page loads alone, and the remark about empty hooks. A test with a fake presenter should pin down the true and false calls for a single list add, for a review that succeeds and one that fails, and for two overlapping requests, where false must come only once and only after the second one ends.

@@ -1,10 +1,10 @@
 /*
  * Carries out the wishlist list screen's server calls through the injected service helper and
- * turns each response into a presenter callback. Loading a page wraps the request in before and
- * after hooks that toggle the presenter's loading state, and the wishlist received goes to
- * fillFavorites. Sending a review returns the created review together with its product. Adding a
- * whole list to the cart first refetches the cart, broadcasts it locally, and only then tells the
- * presenter.
+ * turns each response into a presenter callback. Each of these calls shows the presenter's loading
+ * state while its request runs, and the request that finishes last hides it again. Loading a page
+ * hands the wishlist received to fillFavorites. Sending a review returns the created review
+ * together with its product. Adding a whole list to the cart first refetches the cart, broadcasts
+ * it locally, and only then tells the presenter; that refetch is not covered by the loading state.
  */
 package no.syvavex.productListItem
 
@@ -32,6 +32,10 @@
 class ProductListItemModel(private val presenter: ProductListItemContract.PresenterOps) :
   ProductListItemContract.ModelOps {
 
+  // The requests that currently need the loading state, each identified by its listener or receiver
+  // object. The loading state is hidden only when this set is empty.
+  private val runningRequests = mutableSetOf<Any>()
+
   override fun loadData(wishListCode: String, pageNoToFetch: Int, storeCode: String?) {
 
     val wishListReceiver = object : ResponseReceiver<WishList> {
@@ -47,21 +51,7 @@
 
     }
 
-    val listener = object : OnRequestListener {
-      override fun beforeRequest() {
-        // Shown before the request and hidden in afterRequest, whose isDataSynced flag is ignored.
-        presenter.showLoading(true)
-      }
-
-      override fun afterRequest(isDataSynced: Boolean) {
-        presenter.showLoading(false)
-      }
-
-      override fun afterRequestBeforeResponse() {
-
-      }
-
-    }
+    val listener = LoadingListener()
 
     val helper: VMPServiceHelper = Injector.kodein.instance()
     // Requests one page of the size set by WishListHelper.NO_OF_ITEMS_PER_PAGE for the given page
@@ -83,16 +73,20 @@
     val receiver = object : ResponseReceiver<Review> {
 
       override fun onResponse(response: Response<Review>) {
+        finishLoading(this)
         // The product is passed along with the created review.
         presenter.onReviewCreated(response.data, product)
       }
 
       override fun onError(response: Response<ErrorList>) {
+        finishLoading(this)
         presenter.onError(HybrisUtil.getFirstErrorSafe(response.data))
       }
     }
 
     val helper: VMPServiceHelper = Injector.kodein.instance()
+    // The receiver ends the loading state itself, in both onResponse and onError.
+    startLoading(receiver)
     helper.createReviewForWishlistProduct(
       receiver,
       RequestUtils.generateUniqueRequestId(), review, false,
@@ -131,21 +125,49 @@
     }
 
     val helper: VMPServiceHelper = Injector.kodein.instance()
-    // The request listener hooks are left empty, so this call shows no loading state.
+    // The loading state covers the add request only, not the cart refetch that follows it.
     helper.addListToCart(
       receiver, RequestUtils.generateUniqueRequestId(), wishListCode, null,
-      object : OnRequestListener {
-        override fun beforeRequest() {
-
-        }
-
-        override fun afterRequest(isDataSynced: Boolean) {
-        }
-
-        override fun afterRequestBeforeResponse() {
-
-        }
-      }
+      LoadingListener()
     )
   }
+
+  /**
+   * Marks [request] as running and shows the loading state. Starting the same request twice counts
+   * once, so a single [finishLoading] is enough to end it.
+   */
+  private fun startLoading(request: Any) {
+    runningRequests.add(request)
+    presenter.showLoading(true)
+  }
+
+  /**
+   * Marks [request] as finished and hides the loading state, unless another request is still
+   * running.
+   */
+  private fun finishLoading(request: Any) {
+    runningRequests.remove(request)
+    if (runningRequests.isEmpty()) {
+      presenter.showLoading(false)
+    }
+  }
+
+  /**
+   * Ties the loading state to the hooks of one request. Create a new instance for each request,
+   * since the instance itself identifies the request.
+   */
+  private inner class LoadingListener : OnRequestListener {
+    override fun beforeRequest() {
+      startLoading(this)
+    }
+
+    override fun afterRequest(isDataSynced: Boolean) {
+      // The request is over whether or not the data was synced, so the flag is ignored.
+      finishLoading(this)
+    }
+
+    override fun afterRequestBeforeResponse() {
+
+    }
+  }
 }
